The arcade game-over layout only behaves when it sits at the origin. If the layout has already been moved, `onEnter` still builds every label and button at its bare offset. The background, which is drawn relative to the layout position, ends up out of line with the text and buttons on top of it. Moving the layout before the screen is entered is not possible either, because `setX` and `setY` fail while the children do not exist yet. The layout's position should be honoured at all times: stored before entry and applied to every child once it is built.

The layout keeps its position in the inherited fields `x` and `y`. It uses them in two places. `onRender` draws `imgBack` at `LayoutUtils.s(0) + (int) x` and `LayoutUtils.s(48) + (int) y`. The overridden `setX` and `setY` re-place each child at a fixed offset plus `x` or `y`. `onEnter` is the odd one out. It gives every child a bare offset, such as `LayoutUtils.s(72)` for `lblGameOver` or `LayoutUtils.s(168)` for `btnRetry`, and ignores the current position. Its own javadoc admits this and asks the caller to call `setX` and `setY` again afterwards.

That workaround is only half usable. `setX` and `setY` dereference all five children unconditionally. Before the first `onEnter` those fields are still null, so positioning the layout first and entering it second throws. The comment in `setX` says so. The only order that works is enter first, then move, and every caller has to remember the second step. `StageGame` calls `onEnter` and then only changes the text of `lblScore`. It gets away with this today only because the layout is never moved.

Take an example with the layout at x = 10, y = 20. If the caller sets that position before `onEnter`, the present code throws inside `setX` at `lblGameOver.setX`. Suppose instead the position reached the fields some other way and then `onEnter` runs. The background is painted at `s(0) + 10`, `s(48) + 20`, while `btnRetry` sits at `s(168)`, `s(348)` and `lblGameOver` at `s(0)`, `s(72)`. The whole set of controls is 10 left of and 20 above the picture it belongs on, until someone repeats `setX(10)` and `setY(20)`. With the fix, `setX(10)` and `setY(20)` before entry just store the values. `onEnter` then puts `btnRetry` at `s(168) + 10`, `s(348) + 20` and `lblGameOver` at `s(0) + 10`, `s(72) + 20`, matching the background.

The fix has two halves. First, `onEnter` places each child at its offset plus `x` or `y`, the same expressions `setX` and `setY` already use. A freshly built layout is then right wherever it stands. Second, `setX` and `setY` still store the position through `super`, but they leave the children alone while the layout is not ready. That makes them safe before the first `onEnter`. It also costs nothing after `onLeave`, because the next `onEnter` builds new children from the stored position anyway.

I considered a `lblGameOver == null` check for the guard, but `ready` expresses the intent better. It already marks the window in which the children are complete and in use, and `onAction` and `onRender` gate on it in the same way. Inside `onEnter`, `ready` becomes true only after all children exist and have been placed from `x` and `y`. So a `setX` arriving during that window cannot see a half-built set. Any later `setX` moves fully built children, as it does today.

Another option is to have `onEnter` build the children at bare offsets and then call `setX(x)` and `setY(y)` at its end. That works once the guard exists, but it places every child twice and hides the real rule, which is that offsets are always relative to the layout origin. Adding `x` and `y` at the point where each child is first given its position keeps `onEnter` in the same explicit style as the rest of the file. It also leaves each child's offset written once next to its size.

Several edge cases need checking. At the origin, x and y are 0, so every child lands exactly where it does today. `StageGame` never moves the layout, so its screen looks the same, and its use of `lblScore` and the buttons' `onClick` is untouched. Calling `setX` after `onEnter` still re-places the children relative to the new `x`, unchanged. Calling `setX` between `onLeave` and the next `onEnter` now only stores the value instead of moving stale children. That is harmless, because those children are replaced on entry. `onLeave` before `onEnter` still fails on the null `imgBack`. That is a separate matter, and I leave it and its comment as they are.

Two comments become false and must be mended. The note in `setX` saying that calling it before `onEnter` throws has to go. It should say instead that only the position is stored until the layout is ready. The `onEnter` javadoc has to say that children are placed relative to the current `x` and `y`, so no follow-up calls are needed. The comment about `btnRateTheGame` spanning 24 to 149 beside `btnRetry` at 168 to 293 still holds, read as offsets from the layout origin before scaling.

The child setters already accept `LayoutUtils.s(...) + x` as a float in `setX` and `setY`, so the same expressions compile in `onEnter`. No new import or helper is needed. The background drawing in `onRender` keeps its `(int)` casts and is not touched.

A test should build a layout through the existing helper in the arcade test and call `setX(10)` and `setY(20)` before `onEnter`, asserting that nothing throws. After `onEnter` it should assert that `btnRetry` sits at `LayoutUtils.s(168) + 10` and `LayoutUtils.s(348) + 20`, and `lblScore` at `LayoutUtils.s(0) + 10` and `LayoutUtils.s(228) + 20`. A second case should call `setX(5)` after `onEnter` and check that `btnRateTheGame` moves to `LayoutUtils.s(24) + 5`. That pins down that repositioning a ready layout still works.

@@ -41,9 +41,13 @@
   public void setX(float value)
   {
     // Children read the field x, not value, so this call must come first. With x = 10, btnRetry
-    // lands at LayoutUtils.s(168) + 10. All children must already exist, so calling this before
-    // onEnter throws.
+    // lands at LayoutUtils.s(168) + 10. While the layout is not ready only x is stored, and the
+    // next onEnter places the children from it.
     super.setX(value);
+    if (!ready)
+    {
+      return;
+    }
     lblGameOver.setX(LayoutUtils.s(0) + x);
     lblNoMoreTouches.setX(LayoutUtils.s(0) + x);
     lblScore.setX(LayoutUtils.s(0) + x);
@@ -54,7 +58,12 @@
   @Override
   public void setY(float value)
   {
+    // As in setX, only y is stored while the layout is not ready.
     super.setY(value);
+    if (!ready)
+    {
+      return;
+    }
     lblGameOver.setY(LayoutUtils.s(72) + y);
     lblNoMoreTouches.setY(LayoutUtils.s(164) + y);
     lblScore.setY(LayoutUtils.s(228) + y);
@@ -63,15 +72,15 @@
   }
 
   /**
-   * Offsets set here ignore the current x and y, so setX and setY must be called again afterwards
-   * to move the children with the layout.
+   * Children are placed at their offsets from the current x and y, so a layout positioned before
+   * onEnter shows them in place without calling setX or setY again.
    */
   public void onEnter()
   {
     imgBack = new ManagedBitmap(13);
     lblGameOver = new Label();
-    lblGameOver.setX(LayoutUtils.s(0));
-    lblGameOver.setY(LayoutUtils.s(72));
+    lblGameOver.setX(LayoutUtils.s(0) + x);
+    lblGameOver.setY(LayoutUtils.s(72) + y);
     lblGameOver.setW(LayoutUtils.s(320));
     lblGameOver.setH(LayoutUtils.s(48));
     lblGameOver.setColor(Color.WHITE);
@@ -79,8 +88,8 @@
     lblGameOver.setText(R.string.img_gameover);
     lblGameOver.setGravity(0);
     lblNoMoreTouches = new Label();
-    lblNoMoreTouches.setX(LayoutUtils.s(0));
-    lblNoMoreTouches.setY(LayoutUtils.s(164));
+    lblNoMoreTouches.setX(LayoutUtils.s(0) + x);
+    lblNoMoreTouches.setY(LayoutUtils.s(164) + y);
     lblNoMoreTouches.setW(LayoutUtils.s(320));
     lblNoMoreTouches.setH(LayoutUtils.s(48));
     lblNoMoreTouches.setColor(Color.WHITE);
@@ -88,8 +97,8 @@
     lblNoMoreTouches.setText(R.string.gameover_nomoretouch);
     lblNoMoreTouches.setGravity(0);
     lblScore = new Label();
-    lblScore.setX(LayoutUtils.s(0));
-    lblScore.setY(LayoutUtils.s(228));
+    lblScore.setX(LayoutUtils.s(0) + x);
+    lblScore.setY(LayoutUtils.s(228) + y);
     lblScore.setW(LayoutUtils.s(320));
     lblScore.setH(LayoutUtils.s(48));
     lblScore.setColor(Color.WHITE);
@@ -97,8 +106,8 @@
     lblScore.setText(R.string.goodJobScore);
     lblScore.setGravity(0);
     btnRetry = new Button();
-    btnRetry.setX(LayoutUtils.s(168));
-    btnRetry.setY(LayoutUtils.s(348));
+    btnRetry.setX(LayoutUtils.s(168) + x);
+    btnRetry.setY(LayoutUtils.s(348) + y);
     btnRetry.setW(LayoutUtils.s(125));
     btnRetry.setH(LayoutUtils.s(33));
     btnRetry.setTextColor(Color.WHITE);
@@ -112,10 +121,10 @@
       btnRetry.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
     }
     btnRateTheGame = new Button();
-    // Before LayoutUtils.s, this button spans 24 to 149 and btnRetry spans 168 to 293 on the same
-    // row, 19 apart.
-    btnRateTheGame.setX(LayoutUtils.s(24));
-    btnRateTheGame.setY(LayoutUtils.s(348));
+    // Before LayoutUtils.s and measured from the layout origin, this button spans 24 to 149 and
+    // btnRetry spans 168 to 293 on the same row, 19 apart.
+    btnRateTheGame.setX(LayoutUtils.s(24) + x);
+    btnRateTheGame.setY(LayoutUtils.s(348) + y);
     btnRateTheGame.setW(LayoutUtils.s(125));
     btnRateTheGame.setH(LayoutUtils.s(33));
     btnRateTheGame.setTextColor(Color.WHITE);
